The country picker always offers every country in its asset, so a host that can only serve some of them, such as a phone sign-up limited to certain regions, has to let the user pick an unsupported one and reject it afterwards. Let the host state which country codes the dialog may offer, and show only those in both the frequent group and the full group. A group that ends up with no countries should not show its header, including when its array in the asset is empty. Hosts that state nothing should otherwise see the same rows in the same order.

The rows are built in onActivityCreated. It adds the "자주 찾는 국가" header, calls loadFrequentCountries, adds the "전체 국가" header and calls loadOtherCountries. Each loader walks its JSON array and passes every entry to adapter.addItem as a MultipleItem, with no condition on the way. The only thing a host can set here is listener, which hears about a choice after the user has made it. A host with a limited set of supported countries therefore cannot keep the others off the list.

The two loaders have the same body and differ only in the array name. A filter would have to go into both, and if one copy drifted, a country could disappear from one group and remain in the other. I therefore fold them into one loadCountries that takes the array name and the header title. The check then exists once, and the asset keeps its format, because the same two arrays are read with the same "code" and "country" fields.

The headers are the less obvious part. Today both are added unconditionally, outside the loaders, so a filter alone could leave a title with nothing beneath it. Moving the title into loadCountries lets the header go in just before the first country that passes. A group without any such country then gets no header at all. This also affects an unrestricted host if one of the arrays in the asset is empty: today that gives a bare header, and afterwards it gives nothing. I accept that difference because a title over no rows tells the user nothing.

For the option itself I use a nullable property, allowedCodes, next to listener. Null means no restriction, so the existing host, which creates the dialog with a plain CountryPickerDialog() call, compiles as before and keeps its full list. Fragment arguments are the alternative, and they would survive recreation of the fragment. However, listener is already a plain property that a recreated fragment does not get back, so the host has to find the dialog and assign it again anyway. Handling both settings the same way is easier to understand, and the property's comment says that both must be set again.

Take an asset whose frequent array holds codes "82" and "1" and whose other array holds "81". The present lines give five rows: the first header, "82", "1", the second header and "81". With allowedCodes left null, the new lines give the same five rows in the same order. With setOf("82") they give two rows, the first header and "82", because no entry in the second array passes and its header is never added. With setOf("81") the first group disappears, and the list starts with the "전체 국가" header.

Matching is by exact string against the "code" field. If the asset writes a plus sign, the host has to write it too, and the real spelling in the asset still has to be checked before a host uses the option. Several countries can share one dialling code, and in that case all of them stay, which is right for a restriction expressed in codes. An empty set is taken literally and produces an empty list. Both fields are still read before the check, so an entry with a missing key throws JSONException even when its code is not allowed.

The rows are built once for each view, so a value assigned after that has no effect until the view is created again. I state this in the property's comment instead of adding a setter that rebuilds the list, since a host probably knows its supported countries before it opens the picker. The position given to listener probably counts adapter rows, so it would be smaller in a shortened list. A host should rely on the item rather than on a fixed index.

Tests should pin down the unrestricted sequence first, since existing hosts depend on it. After that they should cover a set that leaves countries in both groups, a set that empties only one group and so removes only that header, and an empty set that yields no rows. A case with two countries under one code would confirm that neither is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing countries read from a JSON asset, with a header row above each group.
  * Once the view exists, onActivityCreated builds the adapter and appends rows in this order: a
- * header, the frequent countries, a second header, then all other countries. After that it
+ * header, the frequent countries, a second header, then all other countries. A group with no
+ * country to offer is left out together with its header. After that it
  * attaches the adapter to the RecyclerView. Taps on country rows pass through the adapter's
  * listener to this dialog's listener, which the host must set first.
  */
@@ -34,21 +35,37 @@
      */
     lateinit var listener: OnItemClickListener<Objects>
 
+    /**
+     * Country codes the dialog may offer, written exactly as in the asset's "code" fields. Null,
+     * the default, offers every country; an empty set offers none. The rows are built once per
+     * view, so set this before the dialog is shown, and again along with listener if the fragment
+     * is recreated.
+     */
+    var allowedCodes: Set<String>? = null
+
     private lateinit var adapter: CountryAdapter
 
     /**
-     * Expects a top-level "frequentCountries" array of objects, each with string "code" and
-     * "country" fields; a missing key throws JSONException.
+     * Expects a top-level array called arrayName of objects, each with string "code" and
+     * "country" fields; a missing key throws JSONException. The title header is added just before
+     * the first country that allowedCodes lets through.
      */
-    private fun loadFrequentCountries(json: String) {
+    private fun loadCountries(json: String, arrayName: String, title: String) {
         val jsonObject = JSONObject(json)
-        val array = jsonObject.getJSONArray("frequentCountries")
+        val array = jsonObject.getJSONArray(arrayName)
+        var hasHeader = false
         // For an empty array the range is 0..-1, which is empty, so no rows are added.
         for (i in 0..array.length() - 1) {
             val countryObject = array.getJSONObject(i)
             val code = countryObject.getString("code")
             val country = countryObject.getString("country")
 
+            if (allowedCodes?.contains(code) == false) continue
+
+            if (!hasHeader) {
+                adapter.addItem(SingleItem(title))
+                hasHeader = true
+            }
             adapter.addItem(MultipleItem(code, country))
         }
     }
@@ -76,21 +93,6 @@
         return context
     }
 
-    /**
-     * Same row format as the frequent list, read from the "otherCountries" array instead.
-     */
-    private fun loadOtherCountries(json: String) {
-        val jsonObject = JSONObject(json)
-        val array = jsonObject.getJSONArray("otherCountries")
-        for (i in 0..array.length() - 1) {
-            val countryObject = array.getJSONObject(i)
-            val code = countryObject.getString("code")
-            val country = countryObject.getString("country")
-
-            adapter.addItem(MultipleItem(code, country))
-        }
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -104,17 +106,11 @@
                 }
             }
 
-            // Header rows sit between the sections, so these calls in this order produce header,
-            // frequent, header, others.
-            adapter.addItem(SingleItem("자주 찾는 국가"))
-
-            // The asset is read once, and each loader parses the same text separately.
+            // The asset is read once, and each call parses the same text separately. Each call adds
+            // its own header, so this order produces header, frequent, header, others.
             val json = readCountryCodeJson()
-            loadFrequentCountries(json)
-
-            adapter.addItem(SingleItem("전체 국가"))
-
-            loadOtherCountries(json)
+            loadCountries(json, "frequentCountries", "자주 찾는 국가")
+            loadCountries(json, "otherCountries", "전체 국가")
 
             binding.rvRegion.adapter = adapter
             binding.rvRegion.layoutManager = adapter.getLayoutManager(it1.context)
